Operation sequences on a programação can end up duplicated. When an operation is removed, or when the excludable ones are cleared, the remaining operations keep their old numbers and leave a gap. The next operation added is numbered by the list size, so it can take a number that is still in use. For example, removing the second of three operations and then adding one produces two operations with sequence 3. Sequences should stay unique and contiguous, starting at 1, after removals and additions, without callers having to remember to renumber.

Today `add(OperacaoProgramacao)` appends the operation and sets its sequence to the list size, which is taken after the append. The comment there says the size is the new 1-based sequence. That only holds if the operations already in the list are numbered 1 to n-1 with no gaps. Two other methods break that assumption. `remove(OperacaoProgramacao)` takes the operation out of the list, and its Javadoc says the remaining sequences are left as they are. `clearOperacoesExcluiveis` removes every excludable operation, and its comment spells out the result: removing the second of three leaves 1 and 3 until `renumerarOperacoes` runs.

Put those together and the bug follows. Start with operations A=1, B=2, C=3 and remove B. The list now holds A=1 and C=3. Adding D gives a list size of 3, so D gets 3, the same as C. The sequence stops identifying an operation. Anything that orders or looks up operations by it will then see two candidates. The same happens if the excludable operations are cleared first and a new one is added afterwards.

A second path leads to the same result. The list may come in through `setOperacoes` already carrying gaps, for instance operations saved after an earlier clear without a renumber. In that case `add` collides even though this object removed nothing. So closing gaps on removal is not enough on its own. `add` also has to make sure the existing operations are contiguous before it relies on the size.

The file already has the tool for this. `renumerarOperacoes` sorts the list by the operations' natural order and writes 1..n. I want to use it rather than write a second numbering routine. A second routine could disagree with it about order, and then the numbers written by `add` and by an explicit renumber would drift apart. The natural order of `OperacaoProgramacao` probably follows the sequence itself, which would make the sort a no-op on a well-ordered list. That still has to be checked in that class. Either way, reusing the method keeps one definition of the order.

I could leave `add` alone and compute the next number as the highest existing sequence plus one. That would avoid the duplicate without touching other operations. But it keeps the gaps, and the existing comments clearly treat gaps as something to be closed rather than something to preserve. It would also depend on reading sequences back from each operation, which nothing in this class does today. Renumbering keeps everything on the setter that is already in use here.

In `remove(OperacaoProgramacao)` I will use the boolean from `List.remove` and renumber only when something was actually removed. Removing an operation that is not in the list then leaves the list and its numbers exactly as they were. The requirement that the list already exists stays as it is, and the Javadoc keeps saying so. `clearOperacoesExcluiveis` gets the same treatment through the result of `removeAll`. If no operation is excludable, nothing is renumbered. That matters for lists loaded from storage, because a plain clear with nothing to remove should not rewrite the sequences of otherwise untouched rows.

In `add` the order of steps matters. The renumber has to run before the new operation is appended. The incoming operation may not have a sequence yet, and putting it into the sort could fail or place it somewhere arbitrary. So when the list already exists, I renumber it first, then append, set the back-reference, and give the new operation the size as its sequence. At that point the size really is the next free number. When the list is null, `add` creates it through the setter as before, and the first operation still gets 1. The null-argument guard stays in front of all of this, so a null operation still changes nothing and triggers no renumber.

Here is what callers will notice. Sequences now change as a side effect of `remove`, `clearOperacoesExcluiveis` and `add` in the cases where a gap or duplicate existed. The list may also be re-sorted by the natural order at those points. The documented workaround of calling `renumerarOperacoes` afterwards still works; it just becomes redundant. No listener event is involved. The list is changed in place, as the existing add and remove methods already do, and `setOperacoes` is not called again except when the list is first created.

The comments that the change makes false need to be corrected. The Javadoc of `remove` currently tells callers that gaps remain. The comment in `clearOperacoesExcluiveis` describes 1 and 3 surviving. The comment in `add` justifies the size rule without mentioning what makes it true. I will also give `renumerarOperacoes` a short Javadoc, since other methods in the file now depend on its contract of sorting and then writing 1..n.

Edge cases. An empty list after removing the only operation renumbers nothing and is fine. A list holding the same operation twice would, after a single remove, still hold one copy, and that copy is renumbered with the rest. Duplicate entries are outside this change. `getQuantidadeBloqueada`, `hasOperacoesAbertas` and the lookups by operation or code do not use sequences, so their results stay as they are.

A test should cover these cases. Build a programação with three operations through `add` and check they hold 1, 2 and 3. Remove the middle one and check that 1 and 2 remain. Add a fourth and check it gets 3, with no duplicates. A second case sets a list directly through `setOperacoes` with sequences 1 and 3, adds an operation, and expects 1, 2 and 3. A third case clears excludable operations and checks the result is contiguous. A fourth case calls `clearOperacoesExcluiveis` with nothing excludable and checks the sequences of the existing operations are unchanged, gap included. That last case pins down that untouched lists are not rewritten. A removal of an operation that is not in the list should likewise leave a gapped list as it was.

In the worked example, the old lines give A=1, C=3, D=3 after removing B and adding D. The new lines give A=1, C=2, D=3. For a loaded list A=1, C=3, adding D today yields D=3 alongside C=3. With the change it yields A=1, C=2, D=3.

@@ -647,17 +647,23 @@
 	}
 	
 	/**
-	 * The list must already exist. Remaining sequences are left as they are, so call
-	 * renumerarOperacoes to close the gap.
+	 * The list must already exist. When the operation is found, the remaining operations are
+	 * renumbered so their sequences stay 1..n without gaps. Removing an operation that is not in
+	 * the list changes nothing, not even the existing sequences.
 	 */
 	public void remove(OperacaoProgramacao operacao)
     {
-    	this.getOperacoes().remove(operacao);
+    	if(this.getOperacoes().remove(operacao))
+    	{
+    		// Closing the gap keeps the next add from reusing a sequence that is still taken.
+    		this.renumerarOperacoes();
+    	}
     }
 	
 	/**
 	 * A null argument is ignored, as in the other add methods. The list is created lazily through
-	 * the setter.
+	 * the setter. Operations already in the list are renumbered first, so a list that arrives with
+	 * gaps or repeated sequences is closed up before the new operation takes the next number.
 	 */
 	public void add(OperacaoProgramacao operacao)
 	{
@@ -668,10 +674,16 @@
 		if(this.getOperacoes() == null)
 		{
 			this.setOperacoes(new ArrayList<>());
+		}
+		else
+		{
+			// Renumber before appending: the new operation may have no sequence yet, so it must
+			// not take part in the sort done by renumerarOperacoes.
+			this.renumerarOperacoes();
 		}
 		this.getOperacoes().add(operacao);
 		operacao.setProgramacao(this);
-		// the list already contains the new operation, so its size is its 1-based sequence
+		// the existing operations now hold 1..n-1, so the size is the next free 1-based sequence
 		operacao.setSeqOperacaoProgramacao(this.getOperacoes().size());
 	}
 	
@@ -1169,11 +1181,19 @@
 				excluiveis.add(operacao);
 			}
 		}
-		// Sequences are not renumbered here. Removing the second of three operations leaves 1 and
-		// 3 until renumerarOperacoes runs.
-		this.getOperacoes().removeAll(excluiveis);
-	}
-
+		// Renumber only when something was removed, so a list with nothing to exclude keeps its
+		// sequences untouched. Removing the second of three operations leaves 1 and 2.
+		if(this.getOperacoes().removeAll(excluiveis))
+		{
+			this.renumerarOperacoes();
+		}
+	}
+
+	/**
+	 * Sorts the operations by their natural order and rewrites their sequences as 1..n. remove,
+	 * add and clearOperacoesExcluiveis call it so the sequences stay unique; callers that change
+	 * the list directly may still run it themselves.
+	 */
 	public void renumerarOperacoes()
 	{
 		if(this.getOperacoes() != null)
